When build() configures the common list dialog, it spells out the same work more than once: two modes have identical view setup, and each button repeats its listener fallback in full. Make this setup shorter so variants cannot drift apart, with no change in behaviour for any mode or listener.

In build(), the branch for mode 2 and the branch for mode 3 do exactly the same three things: hide singleContainer, show listContainer and set list_item_selector. The comment above them already describes the two modes together, yet the code keeps two copies, so a later tweak to one could easily miss the other. The button wiring has the same problem. Confirm, cancel and, outside mode 0, neutral each use a five-line if/else whose only question is whether to pass the caller's listener or the dialog itself.

I want one condition covering modes 2 and 3, and a conditional expression as the argument of each setOnClickListener call. A small helper taking a button and a listener would also work, but the fallback is a single expression and reads clearly in place. I keep the outer mode == 0 check for the neutral button as its own branch. Folding it into the expression would save a few lines, but it would bury the rule that mode 0 ignores neutralListener, which the comment there deliberately points out.

Take mode 3 with a null confirmListener. Today the first test fails, the second matches, the list container is shown with list_item_selector, and confirmButton gets the dialog as its listener. With the combined condition the first test matches, the same three calls run, and the expression yields this. In mode 0 with a non-null neutralListener, the neutral button gets this both before and after; in mode 2 it gets neutralListener both times. The expression type-checks because the dialog is itself a View.OnClickListener.

Callers go through setNeutralMode, setSingleSelection and setMultiChoiceMode before build(), and none of those calls needs to change. A test should pin the container visibility and selector for modes 2 and 3, and for each button the listener chosen with and without a caller's one, including mode 0 with a neutral listener present. That last case is the one a careless simplification would break.

@@ -308,11 +308,7 @@
         // Modes 2 and 3 show the list with the item selector; mode 4 also hides the divider and
         // draws rows without separators; any other mode shows the single container and hides the
         // list container.
-        if (this.mode == 2) {
-            singleContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            listView.setSelector(Drawables.list_item_selector);
-        } else if (this.mode == 3) {
+        if (this.mode == 2 || this.mode == 3) {
             singleContainer.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
             listView.setSelector(Drawables.list_item_selector);
@@ -384,26 +380,14 @@
         });
         // Without a caller listener the dialog handles the click itself, and onClick then simply
         // dismisses for the confirm and cancel buttons.
-        if (confirmListener != null) {
-            this.confirmButton.setOnClickListener(confirmListener);
-        } else {
-            this.confirmButton.setOnClickListener(this);
-        }
-        if (cancelListener != null) {
-            this.cancelButton.setOnClickListener(cancelListener);
-        } else {
-            this.cancelButton.setOnClickListener(this);
-        }
+        this.confirmButton.setOnClickListener(confirmListener != null ? confirmListener : this);
+        this.cancelButton.setOnClickListener(cancelListener != null ? cancelListener : this);
         // Mode 0 always routes the neutral button to onClick so it reports the marked position,
         // ignoring neutralListener; other modes use neutralListener when one is set.
         if (mode == 0) {
             this.neutralButton.setOnClickListener(this);
         } else {
-            if (neutralListener != null) {
-                this.neutralButton.setOnClickListener(neutralListener);
-            } else {
-                this.neutralButton.setOnClickListener(this);
-            }
+            this.neutralButton.setOnClickListener(neutralListener != null ? neutralListener : this);
         }
         return this;
     }
